Opening profile setup with an already accepted profile moves on to the walkthrough but leaves the setup screen behind it with no step loaded. Pressing Back from the walkthrough should not land on that empty screen, because the user can do nothing there.

Today onCreate inflates profile_setup unconditionally, and only later does loadFragment1 read the accepted flag. With the flag false it places ProfileSetupFragment1 in the container. With the flag true it calls startNextActivity(null) and nothing else: no fragment is loaded and the activity is not finished. The setup activity therefore stays on the back stack under the walkthrough, showing just its bare layout, and Back leads straight to it. This is a normal route, since the second step itself starts ProfileSetupActivity again, and so does the notification screen.

The smallest remedy is a finish() beside the existing call in loadFragment1, but that still inflates a layout nobody will use and leaves a method named for loading a step deciding whether the activity should exist. I prefer to decide in onCreate, right after super.onCreate, and return before setContentView. I also don't want finish() inside startNextActivity: it is public and takes a View, so a layout or a fragment probably calls it as well, and those callers should not start losing this screen.

The early exit applies only when savedInstanceState is null. A recreated instance goes on to setContentView as it does now, even if the flag has become true meanwhile, so a restored step is not pulled away. loadFragment1 then has a single job, placing the first step. It no longer checks the flag itself, and it does not need to: it is private, and its only call, in onCreate, runs only when savedInstanceState is null, after the early exit. The comment on startNextActivity names loadFragment1 as the caller passing null, and that has to name onCreate instead.

For a fresh start with getProfileAccepted() true, the present code starts the walkthrough and keeps an empty setup screen beneath it; the new code starts the walkthrough and finishes. With it false, both show ProfileSetupFragment1 under the tag onboardingFragment1. A test should pin both cases, asserting isFinishing() and the walkthrough intent in the first, and the tagged fragment with no finish in the second. Whether an older setup instance holding the second step also remains on the stack depends on that fragment and is a separate check.

@@ -30,6 +30,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The second step sets the accepted flag when it saves the profile. An accepted profile
+        // has no step to show here, so this activity finishes; otherwise Back from the
+        // walkthrough would return to an empty screen.
+        if (savedInstanceState == null && new PreferencesManager(this).getProfileAccepted()) {
+            startNextActivity(null);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.profile_setup);
 
         // The platform fragment manager is needed because both step fragments extend
@@ -49,15 +59,8 @@
 
     private void loadFragment1() {
 
-        // Reads the accepted flag that the second step sets when it saves the profile.
-        Boolean isAccepted = new PreferencesManager(this).getProfileAccepted();
-
-        if (!isAccepted) {
-            ProfileSetupFragment1 fragment = new ProfileSetupFragment1();
-            loadFragment(fragment, "onboardingFragment1");
-        } else {
-            startNextActivity(null);
-        }
+        ProfileSetupFragment1 fragment = new ProfileSetupFragment1();
+        loadFragment(fragment, "onboardingFragment1");
     }
 
     public void loadFragment2() {
@@ -75,7 +78,7 @@
     }
 
     /**
-     * The View parameter is not read, so loadFragment1 passes null.
+     * The View parameter is not read, so onCreate passes null.
      */
     public void startNextActivity(View view) {
         Intent myIntent = new Intent(this, WalkthroughActivity.class);
